The live list labels start times with hand-rolled string slicing that only knows "today" versus "not today". A session that starts tomorrow or ended yesterday shows a bare "MM-dd HH:mm", and a date from another year looks like this year's. Times sent without seconds ("yyyy-MM-dd HH:mm") are cut wrongly, so the minutes are lost, and on the current day they become blank. Start times should read 今天, 昨天 or 明天 plus the clock time where that applies. They should keep "MM-dd HH:mm" within the current year and show the year otherwise. Strings in any other shape must keep today's output.

Today formatTime never reads the time string as a date. It calls isToday, which splits the part before the first space on '-' and compares the three numbers with the current Calendar fields. It then slices the string from just after the first '-' up to the last ':' and splits that on spaces, and on ':' in the today branch. With the expected "yyyy-MM-dd HH:mm:ss" this gives "MM-dd HH:mm" or "今天 HH:mm". The whole result depends on the seconds being there, because the last ':' is used as the end of the minutes.

That dependency is the first real fault. Take "2024-05-10 09:15" with no seconds. The last ':' sits before the minutes, so substring(5, 13) gives "05-10 09" and the label is missing its minutes. If that day is today, the today branch keeps "09" after the space. "09" has no ':', so timeArr stays null, the NullPointerException is swallowed, and the row shows an empty string. Nothing in the method warns about this. The catch block only prints a stack trace.

The second gap is about what the list means. With liveListState 1, bindFields puts the formatted time straight into stateText in place of a status. That row is the only cue for when a session happens, so "今天" is the only relative word it can ever show. A session starting tomorrow and one that ran yesterday both fall through to a plain month-day. A time from last December looks the same as this December's. For a schedule of live sessions, "明天 19:30" and "昨天 19:30" are the words a reader wants, and a date outside the current year needs its year.

I want to build the label from a real calendar value instead of slicing more cleverly. A SimpleDateFormat with "yyyy-MM-dd HH:mm" and setLenient(false) reads the leading date and minutes. parse(String) stops once the pattern is used up, so ":ss" or a trailing ".0" after the minutes is ignored without any special handling. Missing seconds simply stop mattering. Strict parsing rejects day 30 of February or hour 25 instead of rolling them into another date. Then I can compare the parsed Calendar with now. Same YEAR and DAY_OF_YEAR gives 今天. The same test against a clone moved by -1 and +1 days gives 昨天 and 明天. Calendar.add handles month and year boundaries, so 31 December against 1 January still counts as tomorrow. If the year matches the current year the output is "MM-dd HH:mm", otherwise "yyyy-MM-dd HH:mm".

I also considered fixing the slicing in place, for example by cutting at the first ':' plus three characters and adding string comparisons for yesterday and tomorrow. That would mean working out by hand what day comes before the first of a month, which is exactly the arithmetic Calendar already does. It would also keep the silent null-array path. Comparing calendar days is shorter and hard to get wrong. Subtracting epoch milliseconds and dividing by a day length would break around daylight-saving changes, so I compare day fields instead.

I keep the old behaviour as a fallback rather than dropping it. The old method has a defined output for shapes the strict pattern will not accept. An empty or null string gives "". A date with no time gives "". Something like "2024-05-06T10:20:30" gives "05-06T10:20" through the non-today branch. Other code may depend on those strings. So the old body stays, unchanged, as a private formatTimeLegacy. The public formatTime first tries the strict parse and hands the original string to the legacy method whenever the parse returns null. That keeps isToday in use exactly as it is now. I considered rewriting isToday on the same parser too. But a "yyyy-MM-dd" pattern that ignores trailing text would accept "2024-05-06T10:20" as a day, and then the legacy today branch would cut it to "05-06T10" and blank it. So isToday keeps its own split-and-parse logic, and its javadoc says it now serves only the fallback.

Parsing and formatting use Locale.US so the digits are always ASCII, whatever the device language. Otherwise some locales would print their own numerals in the label or fail to read the server's digits. Both parser and formatter are created per call. The methods are static and may be called from adapters on any thread, and a shared SimpleDateFormat would not be safe. The time zone is the device default on both sides, as before: Calendar.getInstance() already defined "today" that way in isToday.

Here are concrete values, taking the current day as 2024-05-06. For "2024-05-05 19:30:00" the old code misses in isToday and slices "05-05 19:30". The new code finds the previous day and returns "昨天 19:30". For "2023-12-30 08:00:00" the old output is "12-30 08:00" and the new one is "2023-12-30 08:00". For "2024-05-06 09:05:00" both give "今天 09:05". For "2024-05-20 14:00:00" both give "05-20 14:00", so ordinary same-year dates do not change.

With the current day as 2024-05-10, "2024-05-10 09:15" gives "" today, and the new code gives "今天 09:15". The same string with the current day as 2024-05-06 gives "05-10 09" today and "05-10 09:15" after the change.

Callers feel this only through formatTime's return value. In bindFields, liveListState 1 puts that value in stateText, and every other state puts it in timeText. Both activities that use this view pass state 0, so the list rows show the change in the time column. bindFields still trims time before the call and still requires it to be non-null. That contract is not part of this task and stays as it is. formatTime trims again on its own, which does nothing harmful. The comment in the state-1 branch should mention the relative labels. The file header comment claims both static helpers expect "yyyy-MM-dd HH:mm:ss", which is no longer accurate, so I rewrite it to describe the new rules and the fallback.

The new pieces are a few private static helpers next to hideTags: parseTime, formatCalendar, isSameDay and shiftDays. There are also pattern constants beside the fields, and imports for ParseException, SimpleDateFormat, Date and Locale. Nothing public is renamed. formatTime keeps its signature and stays static, so any outside caller still compiles.

A few edge cases need deciding. A blank or null string never reaches the parser: parseTime returns null, and the legacy path returns "" as it always has. A string that parses but is malformed after the minutes, such as "2024-05-06 10:20xyz", is now read as 10:20. I think that is the better reading. The year is printed only when it differs from the current one, so at New Year a session on 2 January seen on 30 December shows "2025-01-02 ...". That is correct and tells the reader something.

Tests should fix the clock and check every branch. Today, yesterday and tomorrow each need an input with seconds and one without. A month boundary (1 June against 31 May) and a year boundary (31 December against 1 January) should produce 昨天 and 明天. A same-year date and a different-year date cover the two plain formats. An invalid calendar date such as "2024-02-30 10:00:00" must fall back to the legacy output. The fallback shapes, namely "", a date with no time, and the "T"-separated form, must give exactly what they give now.

@@ -3,8 +3,11 @@
  * start time, state and up to three tags. bind pulls these values out of a LiveListModel and
  * passes them to bindFields. With liveListState 1, bindFields puts the formatted time into the
  * state text and hides the name/time row. Any other state shows that row and puts the status into
- * the state text. The static formatTime and isToday work on time strings shaped like "yyyy-MM-dd
- * HH:mm:ss".
+ * the state text. The static formatTime reads time strings that start with "yyyy-MM-dd HH:mm"
+ * (seconds or anything after the minutes are ignored) and labels them relative to the current
+ * day: "今天 HH:mm", "昨天 HH:mm" or "明天 HH:mm", then "MM-dd HH:mm" within the current year and
+ * "yyyy-MM-dd HH:mm" otherwise. Strings in any other shape keep the older slicing rules, which
+ * rely on isToday.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -25,8 +28,12 @@
 import com.jalsaza.universitystrategy.util.AppUtils;
 import com.jalsaza.universitystrategy.util.UserCenterClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播列表项
@@ -46,15 +53,50 @@
 	private TextView tagThree;
 	private RelativeLayout timeRow;
 
+	/** 解析接口时间时只读到分钟，秒及其后的内容忽略 */
+	private static final String PARSE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String CLOCK_PATTERN = "HH:mm";
+	private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+	private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
 	public ViewLiveItem(Context context) {
 		super(context);
 		init(context);
 	}
 
 	/**
-	 * 格式化时间：今天显示为"今天 HH:mm"，非今天显示为"MM-dd HH:mm"
+	 * 格式化时间：今天显示为"今天 HH:mm"，昨天显示为"昨天 HH:mm"，明天显示为"明天 HH:mm"，
+	 * 今年的其它日期显示为"MM-dd HH:mm"，其它年份显示为"yyyy-MM-dd HH:mm"
 	 */
 	public static String formatTime(String timeStr) {
+		// Only the leading "yyyy-MM-dd HH:mm" is read, so seconds or a fraction after it are
+		// ignored. Anything that does not start that way keeps the older slicing rules.
+		Calendar target = parseTime(timeStr);
+		if (target == null) {
+			return formatTimeLegacy(timeStr);
+		}
+		Calendar now = Calendar.getInstance();
+		String clock = formatCalendar(target, CLOCK_PATTERN);
+		if (isSameDay(target, now)) {
+			return "今天 " + clock;
+		}
+		if (isSameDay(target, shiftDays(now, -1))) {
+			return "昨天 " + clock;
+		}
+		if (isSameDay(target, shiftDays(now, 1))) {
+			return "明天 " + clock;
+		}
+		if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return formatCalendar(target, SAME_YEAR_PATTERN);
+		}
+		return formatCalendar(target, OTHER_YEAR_PATTERN);
+	}
+
+	/**
+	 * 旧的格式化规则：今天显示为"今天 HH:mm"，非今天显示为"MM-dd HH:mm"。
+	 * 只用于无法按"yyyy-MM-dd HH:mm"解析的时间，保持这类输入的原有结果。
+	 */
+	private static String formatTimeLegacy(String timeStr) {
 		// Returns "" when no format applies, and also when an exception is caught before any value
 		// is assigned.
 		String time = "";
@@ -131,7 +173,55 @@
 	}
 
 	/**
+	 * Parses the leading "yyyy-MM-dd HH:mm" of a time string in the device time zone. Returns null
+	 * for null, blank or non-matching input. Parsing is strict, so a date such as
+	 * "2015-02-30 10:00" or an hour of 25 is rejected rather than rolled over.
+	 */
+	private static Calendar parseTime(String timeStr) {
+		if (timeStr == null || TextUtils.isEmpty(timeStr.trim())) {
+			return null;
+		}
+		// A new parser per call: these methods are static and SimpleDateFormat is not thread-safe.
+		SimpleDateFormat parser = new SimpleDateFormat(PARSE_PATTERN, Locale.US);
+		parser.setLenient(false);
+		try {
+			Date date = parser.parse(timeStr.trim());
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats with ASCII digits whatever the device language is.
+	 */
+	private static String formatCalendar(Calendar c, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(c.getTime());
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns a copy of base moved by the given number of days. Month and year boundaries are
+	 * handled by Calendar, so 31 December plus one day is 1 January of the next year.
+	 */
+	private static Calendar shiftDays(Calendar base, int days) {
+		Calendar c = (Calendar) base.clone();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c;
+	}
+
+	/**
 	 * 判断是否是今天
+	 * （只供旧的格式化规则使用，保持无法解析的时间的原有结果）
 	 * 
 	 * @param day
 	 *            yyyy-MM-dd
@@ -218,7 +308,8 @@
 		if (1 == liveListState) {
 			timeRow.setVisibility(View.GONE);
 			// time is trimmed before formatting, so it must be non-null. In state 1 the time
-			// replaces the status text and takes the time color.
+			// replaces the status text and takes the time color. It reads 今天, 昨天 or 明天 plus
+			// the clock time when it falls on one of those days.
 			stateText.setText(formatTime(time.trim()));
 			stateText.setTextColor(getResources().getColor(
 					R.color.live_item_time_color));
